Tapping the reset-load button while a hot education request is still running starts a second request alongside the first. Both can deliver, so whichever response arrives last fills the list, even if it belongs to the older request. Only the most recent load should update the screen.

Right now loadHotEducationList builds a fresh chain for the classify id every time it is called: subscribe on io, observe on the main thread, bind to the lifecycle, run HotEducationRefreshAction on subscribe, then subscribe HotEducationSubscriber. The Subscription that subscribe returns is thrown away. Besides findLayouts, the reset button calls this method through HotEducationClickListener, and nothing stops it from being tapped again before the earlier request finishes. bindToLifecycle only ends a request when the activity goes away, not when a newer load replaces it. So two requests can be in flight at once, and each one that succeeds reaches showEducationList through its own HotEducationSubscriber.

I want a new load to supersede any earlier one, so I keep the Subscription from the latest call in a field. At the start of each load, after the classifyBean guard, I unsubscribe the stored one if it is still active. Ignoring taps while a request runs would also avoid the race, but a retry should mean "try again now", and dropping the tap is the wrong answer if the earlier request is stuck. Comparing responses by some sequence number would mean changing HotEducationSubscriber, which lives elsewhere. Cancelling at the source keeps the change inside this method and uses what RxJava 1 already returns. I write rx.Subscription fully qualified, because the scheduler types in this method are written that way too.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, isUnsubscribed is true and the call is skipped. When an older request is cancelled, its subscriber gets neither onNext nor onError, so a stale failure cannot bring back the no-network state after the newer load has succeeded. The lifecycle binding still applies to each chain. A test should start a load, start a second one before the first delivers, and check that only the second result reaches showEducationList.

Example: the user taps reset, starting request A, then taps again, starting B, and A's response arrives after B's. Today the list first shows B's items and is then overwritten with A's. With the new code, A is unsubscribed when B starts, so the list shows only B's items. A single tap with nothing pending behaves exactly as it does now.

@@ -39,6 +39,12 @@
      */
     private IndexClassifyBean classifyBean;
 
+    /**
+     * The request started by the latest loadHotEducationList call; an older one still in flight is
+     * cancelled when a new load starts, so its result cannot replace newer data.
+     */
+    private rx.Subscription loadSubscription;
+
     @Override
     protected int getContainerId() {
         return 0;
@@ -74,7 +80,12 @@
         // The guard is repeated here because this method can also be called outside findLayouts, and
         // it needs the classify id.
         if (classifyBean == null) return;
-        HotEducationModel.getHotEducationList(classifyBean.getId())
+        // A retry while an earlier request is still running would otherwise let both deliver, and
+        // whichever returned last would fill the list regardless of which was started last.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HotEducationModel.getHotEducationList(classifyBean.getId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
